The broker can sync its accounts against a list, but campaigns can only be managed one identifier at a time. There is also no way to ask which campaigns are registered. A caller that holds the wanted set of campaigns has to work out the difference itself. It can only drop a campaign through removeCampaign, which always interrupts and does not wait. Campaigns should be brought in line with a wanted list in one call, the way accounts are. Dropped campaigns should stop gracefully or with interrupt, as the caller chooses, and the broker should be able to report the registered identifiers.

The manager keeps campaigns in a ConcurrentHashMap keyed by identifier. Changes to the map happen inside synchronized methods, and some reads happen without the lock. For accounts there is syncAccounts, which hands a whole list to the AccountsManager. For campaigns there is only addCampaign, removeCampaign, restartCampaign and updateCampaignAccounts, each taking one campaign or one identifier. A caller that loads its campaign definitions from somewhere and wants the broker to match them has no way to list what the broker holds. It would have to remember that itself, then call removeCampaign and addCampaign one by one, with no lock held across the sequence.

removeCampaign is also a poor tool for dropping a campaign on purpose. It always calls stop(true), so an outgoing campaign cannot finish its current work. It also returns straight away while the campaign is still Stopping on its events thread. shutdown already handles both points. It takes an interrupt flag, stops every campaign, then polls getState() until each one that began stopping is no longer Stopping or StoppingNow. Only then does it go on. The existing comment explains why polling under the lock is safe: the campaign reaches Stopped before its events thread asks for the lock in removeCampaign.

I want a syncCampaigns(List<CampaignManager>, boolean interrupt) next to syncAccounts, plus a read-only getCampaignIdentifiers(). The sync works out the wanted identifiers from the list. It collects every registered campaign whose identifier is not wanted, calls stop(interrupt) on all of them, waits for all of them, and then takes them out of the map. After that it calls addCampaign for every listed campaign. addCampaign already rejects an identifier that is still registered, so a listed campaign with an existing identifier is ignored and the running one stays. A duplicate identifier inside the list is accepted only the first time. I would rather reuse addCampaign than copy its logic. The method is synchronized, so the nested call simply re-enters the lock the sync already holds.

The wait loop in shutdown moves into a private waitUntilStopped(CampaignManager) helper, so both paths share one loop and one explanation. shutdown keeps its own comment and its own list of campaigns whose stop returned true, and it calls the helper for each. Its behaviour is unchanged.

In the sync I wait on every dropped campaign, not only those whose stop returned true. A campaign that was already Stopping from an earlier call would report false, yet it is still winding down. The helper returns at once for a campaign that is neither Stopping nor StoppingNow, so waiting on all of them costs nothing and covers that case. As in shutdown, all stops are issued first and the waits follow, so the campaigns wind down in parallel rather than one after another.

How the dropped entries leave the map needs care. Each campaign's events thread probably ends its stop by calling removeCampaign with its own identifier, and that call blocks on the lock the sync holds. I could leave the removal to that call. But then the map would still hold the stopped instance when the sync reaches the adding phase. It would also hold it for a moment after the sync returns, and getCampaignIdentifiers would report a campaign the caller just asked to drop. So the sync removes each dropped campaign itself, with the two-argument campaigns.remove(identifier, campaign), which removes only if the identifier still maps to that same instance. When the campaign's own removeCampaign call later gets the lock, it finds nothing under that identifier and returns null.

I do not route the drop through removeCampaign. That would force stop(true), which is exactly what a graceful sync must avoid. It would also make a second stop call on a campaign that is already stopped. Whether that second call is harmless depends on CampaignManager, and the sync does not need to depend on it.

I drop before I add on purpose. Dropped and added identifiers cannot overlap within one call, because an identifier is dropped only when it is absent from the list. So the order does not affect correctness. But stopping first means the outgoing campaigns release whatever they hold before new ones start, which is the same order shutdown uses before it turns to accounts.

getCampaignIdentifiers returns a new ArrayList built from the map's key set. Like getCampaignConfiguration, it reads without the lock. That is fine because the map is concurrent and the copy gives the caller a snapshot it can iterate freely. The class comment changes to say that the manager also brings campaigns in line with a wanted list. The comment on the map field ("Written under the lock") stays true, because the new removal happens inside the synchronized sync. The new imports are HashSet and Set.

Here is an example. Campaigns A and B are registered, and the caller passes [B2, C], where B2 has identifier B. Today the caller has no list to diff against. If it knows A must go, removeCampaign("A") interrupts A and returns while A is still Stopping. addCampaign(B2) returns false and addCampaign(C) returns true. With syncCampaigns([B2, C], false), A gets stop(false), the call waits until A leaves Stopping, and A is removed. B keeps running and B2 is ignored. C is added and started. getCampaignIdentifiers then gives B and C in map order. An empty list drops every campaign but leaves the accounts alone, unlike shutdown.

Some edge cases need thought. Calling the sync after shutdown behaves like calling addCampaign after shutdown does today. Nothing new is guarded there, and that is not what this task is about. One narrow race remains. If the same identifier is re-added right after a sync, the dropped campaign's delayed removeCampaign call could in principle remove the newcomer. That hazard already exists today for removeCampaign followed by addCampaign. It cannot be closed here without changing how CampaignManager reports itself, so it stays as it is.

A test should register two campaigns with a stub, then sync with a list that keeps one and adds a new one. It should check that the dropped one got stop with the given flag and is gone from getCampaignIdentifiers, that the kept instance is the original, and that the new one was started. A second case should pass a listed campaign whose identifier is already registered and confirm it is never started. A third should confirm that shutdown still waits as before through the helper.

@@ -5,14 +5,16 @@
 import com.vallator.genericbroker.integration.model.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Keeps the campaigns by identifier and passes account changes and shutdown on to the
- * AccountsManager.
+ * Keeps the campaigns by identifier, brings them in line with a wanted campaign list, and passes
+ * account changes and shutdown on to the AccountsManager.
  */
 public abstract class GenericBrokerManager {
 
@@ -43,6 +45,44 @@
     }
 
     /**
+     * Sync broker instance with campaign list. A registered campaign whose identifier is not in
+     * the list is stopped, awaited and dropped; a listed campaign whose identifier is not yet
+     * registered is added and started. A listed campaign whose identifier is already registered
+     * is ignored and the registered one keeps running.
+     *
+     * @param campaignManagers List of campaigns
+     * @param interrupt Whether the dropped campaigns are stopped with interrupt
+     * @throws InterruptedException
+     */
+    public synchronized void syncCampaigns(List<CampaignManager> campaignManagers, boolean interrupt) throws InterruptedException {
+        Set<String> wanted = new HashSet<>();
+        for (CampaignManager campaignManager : campaignManagers) {
+            wanted.add(campaignManager.getCampaignIdentifier());
+        }
+        List<CampaignManager> dropped = new ArrayList<>();
+        for (CampaignManager campaign : campaigns.values()) {
+            if (!wanted.contains(campaign.getCampaignIdentifier())) {
+                dropped.add(campaign);
+            }
+        }
+        for (CampaignManager campaign : dropped) {
+            campaign.stop(interrupt);
+        }
+        // Also awaits a campaign that was already stopping, whose stop call gave false.
+        for (CampaignManager campaign : dropped) {
+            waitUntilStopped(campaign);
+        }
+        // Removed only if the identifier still maps to this instance; the campaign's own
+        // removeCampaign call, once the lock is free, then finds nothing to remove.
+        for (CampaignManager campaign : dropped) {
+            campaigns.remove(campaign.getCampaignIdentifier(), campaign);
+        }
+        for (CampaignManager campaignManager : campaignManagers) {
+            addCampaign(campaignManager);
+        }
+    }
+
+    /**
      * Stops every campaign first, then shuts down the accounts.
      */
     public synchronized void shutdown(boolean interrupt) throws InterruptedException {
@@ -55,9 +95,7 @@
         // A stop runs on the campaign's events thread and ends with removeCampaign, which waits
         // for this lock; the campaign is Stopped before that call, so its state is awaited.
         for (CampaignManager campaign : stopping) {
-            while (campaign.getState() == Defines.CampaignState.Stopping || campaign.getState() == Defines.CampaignState.StoppingNow) {
-                Thread.sleep(100L);
-            }
+            waitUntilStopped(campaign);
         }
         accountsManager.shutdown(interrupt);
     }
@@ -67,6 +105,13 @@
         // An unknown identifier gives null.
         CampaignManager campaignManager = campaigns.get(campaignIdentifier);
         return campaignManager != null ? campaignManager.getConfiguration() : null;
+    }
+
+    /**
+     * Identifiers of the registered campaigns, as a copy taken at the time of the call.
+     */
+    public List<String> getCampaignIdentifiers() {
+        return new ArrayList<>(campaigns.keySet());
     }
 
     /**
@@ -111,4 +156,14 @@
             campaign.setAccounts(accounts);
         }
     }
+
+    /**
+     * Returns once the campaign is no longer Stopping or StoppingNow. Called under the lock; the
+     * campaign reaches Stopped before its events thread asks for the lock in removeCampaign.
+     */
+    private void waitUntilStopped(CampaignManager campaign) throws InterruptedException {
+        while (campaign.getState() == Defines.CampaignState.Stopping || campaign.getState() == Defines.CampaignState.StoppingNow) {
+            Thread.sleep(100L);
+        }
+    }
 }
